The league tests say more in their comments than they check. The rankings and standings are described as ordered and numbered, yet most checks only ask whether a name is somewhere on the screen, so a shuffled table passes. The conference standings have one row of thirty-two checked, and Home's last result is checked for half of its teams and score. We want positions and order checked on these screens, including for a list row that is used again. Ranking, scores and standings should each have their own test, so one failure doesn't hide the rest. No existing check may be lost.

The comments in these tests make claims about order. The battle home shows the top three franchises of each conference, the standings have the first conference's leaders on top, and the regular league's standings list eight teams in order. The checks beneath them mostly use contains on the screen's texts, which answers only whether a string is present.

The cause is that no common way exists to ask about order. Each test reaches for the nearest tool, and contains is it. One place that looks at neighbouring texts is the regular league's standings, where the text just before the user's name is compared with the position the model holds. The seven other teams of the division are only looked up by name.

A small example shows the gap. Suppose a screen yields the texts B, A, C while the expected order is A, B, C. Under the present style all three contains calls are true and the test passes. With a check that looks for each text after the previous one, A is found at index 1, the search goes on from index 2, B is not in what remains, and the test fails with the expected list and the screen's texts in its message.

I prefer that looser sequence check to comparing the whole list of texts. The screens carry other texts between the rows, and two conferences may be laid out side by side, in which case their lines interleave. Looking for one conference's lines in sequence survives that, while an exact sublist would tie the test to the layout. It still fails on a swapped pair, which is the fault worth catching.

On the battle home the expected strings already carry their number, such as "1. " before a name, so a wrong number is caught today. What is not caught is the lines standing in the wrong sequence, or both conferences getting the same franchises. The expected values come from the same ranking call for both conferences, so a call that ignored its conference argument would satisfy every present check. Asking that the two groups of leaders share nobody closes that.

The full ranking is checked today only for one line ending in each of four names, whatever number stands before them. I want the leaders to appear there too, with the numbers the battle home gives them. This rests on the full ranking opening on the same period as the battle home, which is probably so since it is reached from there, but it is the assumption I would check first if the test fails.

The battle's ranking, scores and standings sit in one long test today. If the ranking fails, nothing is learned about the two others. I split it into three tests that each open the battle home and go to one screen. The old walk also proved, by tapping the next control, that going back returns to the battle home; the ranking and scores tests therefore end by going back and checking the top fragment, so that proof is stated instead of implied.

The regular league has the same shape, with standings and scores in one test, and I split it the same way. The standings test keeps its comparison of the user's position with the model, and it ends by going back to the league home. The scores test keeps its check on the win count as it is. The old combined method names disappear, which matters only to someone who runs a test by name.

For the regular standings I put the user among the teams, sort all eight names by where they stand on the screen, and require that the text before the first is "1", before the second "2", up to "8". If two teams were both numbered 3 and none 4, the present lines notice only when the user is one of the two and his number differs from the model's. Under the new lines the fourth name has "3" before it where "4" is expected, and the test fails. This relies on every row having the number right before the name, which the present check already relies on for the user's row.

The conference standings test builds the row at index 16 and expects "1". That is the important boundary, but it says nothing of the rest. With every index checked, row 15 must read "16", row 16 still "1", row 17 "2" and row 31 "16", all from the remainder by sixteen plus one. An adapter that printed "1" on every row of the second conference passes today and fails at row 17.

Numbers alone don't say who holds them. I also want the leaders of each conference to be in the first rows of its block, from index 0 for the first and from index 16 for the second. That needs the texts of one detached row, which the screen-wide list cannot give, so I need a small walk over a view and its children. It skips views that are not visible, because a leftover string in a hidden view is no fault the player sees. I take it that the rows show the acronym, as the standings screen does.

Every row in that test is built with a null view, whereas a real list hands used rows back to the adapter. That is where a number or an emblem label from the first conference can linger. A separate test builds row 15, hands it back for index 16, and compares its visible texts with those of a freshly built row 16. Comparing two results of the same adapter avoids hard-coding any franchise or record.

Two smaller places serve the same purpose. The prizes are said to be by position, yet "20K" and "12K" are only looked up, so the larger could stand under the smaller. Home's last result promises the teams and the score, but the checks read the home team's acronym and the away team's points. I add the away acronym and the home points, looked up inside the result widget only, so that the league card elsewhere on Home cannot satisfy them by accident.

All of this stays in the tests, and no presence check is lost: each text that was looked up is still required, now in its place or within a numbered row. The extra launches make the class somewhat slower, which I accept for failures that name one screen. I leave the fully qualified names of the app's classes as they are and import only the standard collection types the new checks need.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The franchise battle: Home's button with its states, the battle home, the collaborative booster;
@@ -40,6 +46,46 @@
         return app.launch();
     }
 
+    /** Checks that the screen shows these texts in this order; other texts may stand between them. */
+    private static void assertShownInOrder(AppRunner app, List<String> expected) {
+        List<String> texts = app.texts();
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " is out of place: expected " + expected + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The top three franchises of a conference as the rankings write them: the number, then the name. */
+    private static List<String> numberedLeaders(int conference) {
+        List<com.fennenex.data.SummerLeague.RankingLiga> top = com.fennenex.data.SummerLeague.Liga.getInstance().getTopRankingFranquicia("3", conference);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            lines.add((i + 1) + ". " + com.fennenex.data.Config.equipos.get(top.get(i).getId()).getNombre());
+        return lines;
+    }
+
+    /** The top franchises of a conference as the standings write them: by their acronyms. */
+    private static List<String> leaderAcronyms(int conference) {
+        List<String> acronyms = new ArrayList<>();
+        for (com.fennenex.data.SummerLeague.RankingLiga row : com.fennenex.data.SummerLeague.Liga.getInstance().getTopRankingFranquicia("3", conference))
+            acronyms.add(com.fennenex.data.Config.equipos.get(row.getId()).getAcronimo());
+        return acronyms;
+    }
+
+    /** The texts of one view and its children, without those that are hidden. */
+    private static List<String> shownIn(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (view instanceof android.widget.TextView) texts.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Below the battle's level the button says from which level it opens, and a tap leaves Home as it is. */
     @Test
     public void theFranchiseBattleButtonIsLockedBelowItsLevel() {
@@ -64,11 +110,10 @@
             assertTrue(app.texts().contains(Lang.get("franchise_battle", "live")));
             app.tap("franchise_battle_button_v_button");
             assertEquals("SummerLeagueHome", app.topFragment());
-            for (int conference = 1; conference <= 2; conference++) {
-                java.util.List<com.fennenex.data.SummerLeague.RankingLiga> top = com.fennenex.data.SummerLeague.Liga.getInstance().getTopRankingFranquicia("3", conference);
-                for (int i = 0; i < 3; i++)
-                    assertTrue(app.texts().contains((i + 1) + ". " + com.fennenex.data.Config.equipos.get(top.get(i).getId()).getNombre()));
-            }
+            for (int conference = 1; conference <= 2; conference++)
+                assertShownInOrder(app, numberedLeaders(conference));
+            // each conference has its own leaders
+            assertTrue(Collections.disjoint(leaderAcronyms(1), leaderAcronyms(2)));
             assertTrue(app.texts().contains("COACH LEE"));
             assertTrue(app.texts().contains("COACH ANN"));
         } finally {
@@ -93,11 +138,11 @@
     }
 
     /**
-     * From the battle home, the full ranking of both conferences, the scores by day (the live round's
-     * sixteen games, then the first round's sixteen results) and the standings, the first conference's leaders on top.
+     * From the battle home, the full ranking of both conferences: the leaders of each keep the order and
+     * the numbers that the battle home gives them.
      */
     @Test
-    public void theBattleHomeOpensRankingScoresAndStandings() {
+    public void theBattleHomeOpensTheFullRanking() {
         AppRunner app = launchBattle(true);
         try {
             app.tap("franchise_battle_button_v_button");
@@ -105,8 +150,22 @@
             assertEquals("SummerLeagueRankingMain", app.topFragment());
             assertTrue(app.texts().stream().anyMatch(t -> t.endsWith(". Omaha")));
             assertTrue(app.texts().stream().anyMatch(t -> t.endsWith(". Portland")));
+            for (int conference = 1; conference <= 2; conference++)
+                assertShownInOrder(app, numberedLeaders(conference));
 
             app.back();
+            assertEquals("SummerLeagueHome", app.topFragment());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** From the battle home, the scores by day: the live round's sixteen games, then the first round's sixteen results. */
+    @Test
+    public void theBattleHomeOpensTheScoresByDay() {
+        AppRunner app = launchBattle(true);
+        try {
+            app.tap("franchise_battle_button_v_button");
             app.tap("liga_home_iv_mas_partidos");
             assertEquals("SummerLeagueScores", app.topFragment());
             assertEquals(16, app.texts().stream().filter(t -> t.equals(Lang.get(R.string.league_liveNow))).count());
@@ -117,10 +176,21 @@
             assertFalse(app.texts().contains(Lang.get(R.string.league_liveNow)));
 
             app.back();
+            assertEquals("SummerLeagueHome", app.topFragment());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** From the battle home, the standings: the first conference's leaders on top, in their order. */
+    @Test
+    public void theBattleHomeOpensTheStandings() {
+        AppRunner app = launchBattle(true);
+        try {
+            app.tap("franchise_battle_button_v_button");
             app.tap("liga_home_tv_full_standings");
             assertEquals("SummerLeagueStanding", app.topFragment());
-            for (com.fennenex.data.SummerLeague.RankingLiga row : com.fennenex.data.SummerLeague.Liga.getInstance().getTopRankingFranquicia("3", 1))
-                assertTrue(app.texts().contains(com.fennenex.data.Config.equipos.get(row.getId()).getAcronimo()));
+            assertShownInOrder(app, leaderAcronyms(1));
         } finally {
             app.close();
         }
@@ -151,8 +221,38 @@
             com.fennenex.adapters.SummerLeague.SummerLeagueConferenceStandingAdapter standings =
                     new com.fennenex.adapters.SummerLeague.SummerLeagueConferenceStandingAdapter(app.activity());
             assertEquals(32, standings.getCount());
-            android.view.View row = standings.getView(16, null, new android.widget.FrameLayout(app.activity()));
-            assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.item_liga_standing_tv_position)).getText().toString());
+            android.widget.FrameLayout list = new android.widget.FrameLayout(app.activity());
+            for (int at = 0; at < 32; at++) {
+                android.view.View row = standings.getView(at, null, list);
+                assertEquals("row " + at, String.valueOf(at % 16 + 1),
+                        ((android.widget.TextView) row.findViewById(R.id.item_liga_standing_tv_position)).getText().toString());
+            }
+            // the first numbers of each conference belong to its leaders
+            for (int conference = 1; conference <= 2; conference++) {
+                List<String> leaders = leaderAcronyms(conference);
+                for (int i = 0; i < leaders.size(); i++) {
+                    List<String> row = shownIn(standings.getView((conference - 1) * 16 + i, null, list));
+                    assertTrue(leaders.get(i) + " is not in " + row, row.contains(leaders.get(i)));
+                }
+            }
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A row used for the first conference's last franchise, used again for the second's first, reads like a new one. */
+    @Test
+    public void aReusedStandingsRowShowsItsNewFranchise() {
+        AppRunner app = launchBattle(true);
+        try {
+            app.tap("franchise_battle_button_v_button");
+            app.tap("liga_home_tv_full_standings");
+            app.tap("liga_standing_tv_conference");
+            com.fennenex.adapters.SummerLeague.SummerLeagueConferenceStandingAdapter standings =
+                    new com.fennenex.adapters.SummerLeague.SummerLeagueConferenceStandingAdapter(app.activity());
+            android.widget.FrameLayout list = new android.widget.FrameLayout(app.activity());
+            android.view.View used = standings.getView(15, null, list);
+            assertEquals(shownIn(standings.getView(16, null, list)), shownIn(standings.getView(16, used, list)));
         } finally {
             app.close();
         }
@@ -222,8 +322,7 @@
             app.tap("item_home_regular_league_tv_titulo");
             app.tap("regular_league_main_playing_tv_rewards");
             assertEquals("RegularLeaguePrizes", app.topFragment());
-            assertTrue(app.texts().contains("20K"));
-            assertTrue(app.texts().contains("12K"));
+            assertShownInOrder(app, Arrays.asList("20K", "12K"));
             // a prize sent as an object keeps its equipment
             assertTrue(app.texts().toString(), app.texts().contains(Lang.get("comun", "equipamientos")));
         } finally {
@@ -231,9 +330,9 @@
         }
     }
 
-    /** The standings list the eight teams of the division in order; the scores list the user's days (W/L counts). */
-    @Test
-    public void theLeagueShowsStandingsAndScores() {
+    /** The standings list the eight teams of the division in order, numbered from 1 to 8. */
+    @Test
+    public void theLeagueShowsItsStandings() {
         AppRunner app = launch(true);
         try {
             app.tap("item_home_regular_league_tv_titulo");
@@ -242,10 +341,29 @@
             int position = RegularLeague.getInstance().getRankRegularLeague(Usuario.getInstance().getUserId()).getPosition();
             int at = app.texts().indexOf("Coach Ann");
             assertEquals(String.valueOf(position), app.texts().get(at - 1));
-            for (String team : new String[]{"Desert Hawks", "Harbor Pirates", "Mountain Bears", "River Kings", "Prairie Wolves", "Bay Sharks", "Iron Miners"})
-                assertTrue(team, app.texts().contains(team));
+            List<String> texts = app.texts();
+            List<String> teams = new ArrayList<>(Arrays.asList("Coach Ann", "Desert Hawks", "Harbor Pirates", "Mountain Bears",
+                    "River Kings", "Prairie Wolves", "Bay Sharks", "Iron Miners"));
+            for (String team : teams)
+                assertTrue(team, texts.contains(team));
+            // from the top of the screen down, the number before each name counts on by one
+            teams.sort(Comparator.comparingInt(texts::indexOf));
+            for (int i = 0; i < teams.size(); i++)
+                assertEquals(teams.get(i), String.valueOf(i + 1), texts.get(texts.indexOf(teams.get(i)) - 1));
 
             app.back();
+            assertEquals("RegularLeagueHome", app.topFragment());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** The scores list the user's days (W/L counts). */
+    @Test
+    public void theLeagueShowsItsScores() {
+        AppRunner app = launch(true);
+        try {
+            app.tap("item_home_regular_league_tv_titulo");
             app.tap("regular_league_main_playing_tv_score");
             assertEquals("RegularLeagueScore", app.topFragment());
             assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches(Lang.get(R.string.win) + "\\d+")));
@@ -282,6 +400,10 @@
                     ((android.widget.TextView) app.view("league_result_tv_home_teamname")).getText().toString());
             assertEquals(String.valueOf(last.getVisitante().getPuntos()),
                     ((android.widget.TextView) app.view("league_result_tv_away_score")).getText().toString());
+            // the other half of the result: the away team and the home team's points
+            List<String> result = shownIn(widget);
+            assertTrue(result.toString(), result.contains(com.fennenex.data.Config.equipos.get(last.getVisitante().getId_franquicia()).getAcronimo()));
+            assertTrue(result.toString(), result.contains(String.valueOf(last.getLocal().getPuntos())));
             boolean won = (last.getLocal().getPuntos() > last.getVisitante().getPuntos()) == (last.getLocal().getId() == Usuario.getInstance().getUserId());
             assertEquals(Lang.get("league", won ? "you_won" : "you_lost"),
                     ((android.widget.TextView) app.view("league_result_tv_description")).getText().toString());
